A decoded DistinguishedName keeps only its parsed rdnSequence, so the exact bytes it arrives as are lost. BER allows one name to be written in several ways, and encoding the parsed form again need not reproduce the received one. Code that hashes a name or compares it byte for byte needs the original octets. A decoded name should offer its complete received encoding, tag included, through getReceivedEncoding(), and null when there is none. Decoding results, encode and text output stay as they are. Instances stored through Java serialization by earlier builds need not stay readable.

The decode path does one thing with the stream: once the tag equals RdnSequence.sequenceTag, it creates an RdnSequence and lets decodeContents consume the rest. What survives is the parsed object and a byte count. The octets themselves are gone as soon as the call returns, and the count alone is no help to a caller who holds a forward-only stream.

That matters because a name is often used as an opaque identifier. Hashing an issuer, or matching it octet for octet against another structure, only works on the form that was received. Running encode on the parsed object answers a different question: it gives the encoding this library chooses for the current sequence. For strict DER input the two should normally agree, but BER permits longer length forms, and the sender's choice of form is not something the parsed sequence can be expected to remember.

A compact example is an empty name written with a long-form length, the bytes 30 81 00. Today decode(is) reads one tag byte, decodeContents accounts for the other two, and the result is 3; nothing on the object tells that form apart from 30 00, and encode most likely produces the latter. With the new behaviour the result is still 3, and getReceivedEncoding() returns exactly 30 81 00.

The second case is a caller that has already read the tag. Here the stream holds only 81 00 and the present code returns 2, since the tag belongs to the caller's count. That return value has to stay 2. The received encoding, however, should still be the three bytes 30 81 00, because a name without its tag is not a usable encoding. So the count and the array length differ by one in this case, and I want the Javadoc to be explicit about the tag being included either way.

To capture the bytes I put a small pass-through stream between the caller's stream and decodeContents. It hands on whatever the source delivers and copies it at the same moment. The alternative would be to parse the length first, read the whole value into an array and decode from that, but this duplicates length handling that decodeContents already owns, and it becomes awkward with an indefinite length, where the end is only known by parsing. Recording leaves all parsing where it is and reads nothing beyond what the decoder asks for.

The tag is the one part the recorder never sees, because it is consumed before decodeContents starts, here or by the caller. The recorder therefore begins its copy with 0x30, the identifier octet of a universal constructed SEQUENCE. That is safe because the branch is only entered when the tag equals the SEQUENCE tag of RdnSequence. I prefer a constant to writing out the tag object, since it makes both entry paths identical and does not depend on how that class serialises itself.

I extend InputStream directly rather than FilterInputStream. A filter would forward skip and mark to the source, so skipped bytes would be missing from the copy and a reset would make some appear twice. With a plain InputStream the inherited skip goes through read, and mark is unsupported, so the copy stays in step. Both read variants copy only what was really delivered: end of stream adds nothing, and a short read copies just its count. I also forward available, so a decoder that asks gets the answer of the real stream.

State needs some care. An object can be decoded into more than once, so the old encoding is cleared before the new sequence is created and set again only after decodeContents returns. If decoding throws halfway, the object may hold a partial sequence, as it can today, but it does not claim a received encoding for it. When a supplied tag does not match, neither field is touched, so a pair from an earlier decode remains consistent.

setRdnSequence has to drop the retained bytes, because they describe the sequence being replaced; this holds for null as well. Changes made inside the object returned by getRdnSequence cannot be noticed here. I considered having encode write the retained bytes back, but then such changes would silently disappear from the output. Keeping encode on the live sequence and offering the received form separately avoids that, and the accessor's documentation spells out the difference.

Callers in the program use decodeWithTag, decodeChoice and decode with a tag, and X509CertificateAttributes also passes null for one issuer. According to the header comment these entry points behave identically apart from where the tag comes from, so doing the work in decodeChoice covers them all, with signatures and return values unchanged. The accessor returns a clone, so nobody can alter the retained array from outside. The price is a second copy of each decoded name in memory, which I accept given how short names usually are.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. I mark the new field transient, which keeps it out of the serialised data; a deserialised name then reports null. A new public method still alters the computed default identifier, so instances serialised by an earlier build will not load afterwards. I cannot reconstruct the old identifier reliably from source, so I would rather state this plainly than declare a guessed value. BER is probably the form in which names are actually exchanged.

Tests should pin down 30 81 00 through decode(is) and again with the tag supplied, checking counts of 3 and 2 and the same three-byte encoding both times. A source that returns one byte per bulk read should give the same result. Further cases are trailing bytes after the name staying unread, a truncated input leaving null after an earlier success, an unmatched supplied tag keeping the earlier encoding, setRdnSequence clearing it, and a modified returned array not affecting the next call.

@@ -3,9 +3,11 @@
  * SEQUENCE tag and then reads the sequence contents. decodeChoice, decodeWithTag and decode(is,
  * berTag) behave identically, while decode(is) passes null so the tag is read from the stream.
  * encode delegates to the RdnSequence with its tag, and all text output goes through appendTo.
+ * A successful decode also keeps the bytes of the name, which getReceivedEncoding returns.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +24,16 @@
 
     private RdnSequence rdnSequence = null;
 
+    // Tag, length and contents as last decoded, or null. Not part of the serialized data.
+    private transient byte[] receivedEncoding = null;
+
     public DistinguishedName() {
     }
 
     /**
      * A given berTag counts as already read: an unmatched tag then returns 0 and the caller goes on
-     * with the same tag. Without it the tag is read here, and an unmatched one throws.
+     * with the same tag. Without it the tag is read here, and an unmatched one throws. After a match
+     * getReceivedEncoding returns the bytes of the name, with the tag in either case.
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
         int codeLength = 0;
@@ -37,11 +43,16 @@
             codeLength += choiceTag.decode(is);
         }
         if (choiceTag.equals(RdnSequence.sequenceTag)) {
+            // Cleared first, so a decode that fails part way leaves no encoding behind.
+            receivedEncoding = null;
             rdnSequence = new RdnSequence();
+            RecordingInputStream recorder = new RecordingInputStream(is);
             // false means the tag is already consumed. Example: a 1-byte tag read here plus 40
             // bytes from decodeContents returns 41; with a caller-supplied tag the same input
             // returns 40.
-            return codeLength + rdnSequence.decodeContents(is, false);
+            codeLength += rdnSequence.decodeContents(recorder, false);
+            receivedEncoding = recorder.toByteArray();
+            return codeLength;
         }
         if (berTag != null) {
             // Nothing is read from the stream in this path, so an enclosing decoder can test the
@@ -74,6 +85,15 @@
         throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
     }
 
+    /**
+     * Returns a copy of the complete encoding (tag, length and contents) this name was last decoded
+     * from, or null if it was not decoded or its sequence was set since. Later changes inside the
+     * RdnSequence do not show here; encode writes the current state instead.
+     */
+    public final byte[] getReceivedEncoding() {
+        return receivedEncoding == null ? null : receivedEncoding.clone();
+    }
+
     public final RdnSequence getRdnSequence() {
         return rdnSequence;
     }
@@ -81,6 +101,8 @@
     public final void setRdnSequence(RdnSequence rdnSequence) {
         // Passing null deselects the only alternative, and encode then throws.
         this.rdnSequence = rdnSequence;
+        // The kept bytes belong to the sequence that was just replaced.
+        receivedEncoding = null;
     }
 
     public final void appendTo(StringBuilder sb, int indentLevel) {
@@ -102,4 +124,49 @@
         appendTo(sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Passes reads through to the source and copies every byte delivered. The copy starts with the
+     * SEQUENCE tag, which is always consumed before the contents are read.
+     */
+    private static final class RecordingInputStream extends InputStream {
+
+        // Identifier octet of a universal, constructed SEQUENCE.
+        private static final int SEQUENCE_IDENTIFIER = 0x30;
+
+        private final InputStream source;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+            copy.write(SEQUENCE_IDENTIFIER);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int next = source.read();
+            if (next != -1) {
+                copy.write(next);
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0) {
+                copy.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        byte[] toByteArray() {
+            return copy.toByteArray();
+        }
+    }
 }
